The settings screen can start and stop a spoken sample of the voice settings, but it cannot tell what the sample is doing. The view model ignores the engine's start, finish and progress callbacks, so the screen has no way to show that a sample is being prepared, is playing or has ended.

Let the screen observe whether a sample is idle, being prepared or speaking, together with the progress the engine reports. Stopping a sample or hitting an engine error must bring it back to idle. Existing calls and error messages should keep working as they do today.

The listener handed to the TTS manager already receives everything needed to follow a sample. Today onSpeechProgressChanged, onSpeechStart and onSpeechFinish have empty bodies, and onError only writes a text to message. The view model therefore learns when speech begins and ends, and then drops that knowledge. A screen can ask for a sample, but it has nothing to observe afterwards except an error text.

The gap matters most for the first request. When no manager is ready, audition stores the request, creates a manager if there is none, and leaves the speaking to the moment the manager reports that it is initialized. The user hears nothing in that interval, and the screen cannot explain why. I therefore want three states rather than a boolean: IDLE, PREPARING and SPEAKING. A plain "is playing" flag would make the waiting period look the same as no request at all.

I publish the state as LiveData, because message and logout are already offered that way and a screen can observe it with the same pattern. A polling method is the obvious alternative, but the callbacks already mark the transitions, and polling would make the screen guess when to ask. Progress goes into a separate LiveData and does not affect the state. If the two were combined in one value, a progress callback arriving just after the finish would have to carry a state too, and it could turn a finished sample back into a speaking one.

Both values are written with postValue. The onError callback assigns message.value, which suggests that callbacks probably arrive on the main thread, but nothing in these lines guarantees that for the start, finish and progress callbacks. Posting is safe from any thread. I also post from audition and from the release path, because mixing value and postValue could let an older posted state land after a newer direct one. Observers may miss an intermediate state that is replaced quickly, which is acceptable since only the latest state matters.

The order inside audition needs care. When a ready manager is reused, stop() runs before speak(), and stopping may well trigger the finish callback for the interrupted sample. I publish PREPARING after stop() and before speak(), so a finish raised during stop() is overridden, and a start raised during speak() is not. In the waiting branch, PREPARING is published after the request is stored and before a manager may be created, for the same reason.

Release is the other delicate point. The function stops and releases the manager and clears the fields, but the old listener object can still be called if the engine delivers something late. A late start callback would then set SPEAKING with no manager left to ever report a finish, and the screen would be stuck. Checking that ttsManager is not null would cover only part of this, because a new audition may already have created another manager by then.

So I keep a count of released managers. The function initTtsManager captures the count before it builds the listener, and each callback publishes only while the captured number still equals the current one. The function releaseTtsManager raises the count before calling stop(), so anything the old manager sends from that point on leaves the state and progress alone. It then publishes IDLE itself as its last step. The count is marked @Volatile because a callback might read it from another thread, while the increment happens only in the release path.

Take a first tap with no manager as an example. Under the present lines the request is stored, a manager is created, and no observable value changes. Under the new lines the state goes from IDLE to PREPARING with progress 0, then to SPEAKING when onSpeechStart arrives. If the engine reports progress 40, auditionProgress becomes 40, and onSpeechFinish brings back IDLE and 0. I pass the reported number through unchanged, because these lines do not say what scale it uses.

Now take a stop while that sample is at 40. Today the manager is stopped and released, and nothing tells the screen. With the change, the count goes from 0 to 1, the state becomes IDLE and progress returns to 0. If the old listener then receives onSpeechStart, it compares its captured 0 with the current 1 and publishes nothing. Its onError still writes message as before, because I do not want to hide an error text that appears today.

An error from the current manager publishes IDLE before the text is set. If the error concerns only one part of the speech and the engine goes on, the next start callback restores SPEAKING. An error before the manager is ready does not discard the stored request, so the state can return to SPEAKING if the manager becomes ready after all. If it never becomes ready, a further tap shows PREPARING until the sample is stopped, which honestly reflects a request that is still waiting.

One thing still has to be checked against the engine. If stop() delivers the finish callback asynchronously on a reused manager, that finish could arrive after PREPARING and show IDLE briefly until the new start. It would be wrong for longer only if it came after the new start. The listener receives no identifier for the utterance, so I cannot separate the two cases here without guessing at engine behaviour.

Existing callers are unaffected in how they compile: SettingsFragment calls audition and stopTTSPlay, and LogoutDialog uses only init and logout. The fragment still has to observe the new values before the user sees anything. Tests should pin down the sequence for a first request, the return to IDLE with progress 0 after finish, error and stop, and PREPARING after a second request on a ready manager. They should also check that a callback from a released manager changes neither value, including when a newer manager already exists.

@@ -4,7 +4,8 @@
  * reports readiness through a callback, so a request made before that callback is stored and
  * spoken from it. init must run before obtainMenu or logout(true), because database and repository
  * are lateinit. Releasing the manager resets every piece of TTS state, so the next audition builds
- * a new one.
+ * a new one. The state and the progress of an audition are published through LiveData, so the
+ * screen can follow playback.
  */
 package com.drarara.kit.viewmodel
 
@@ -45,6 +46,12 @@
      */
     private var ttsModel: TtsConfigModel? = null
     private var ttsManagerInitialized: Boolean = false
+    /**
+     * Counts the released managers. Each listener remembers the count it was created with, so a
+     * late callback from a released manager cannot change the audition state or progress.
+     */
+    @Volatile
+    private var releasedManagerCount: Int = 0
 
     private val mmkv by lazy { MMKVManager.getInstance() }
     lateinit var database: AppDatabase
@@ -54,7 +61,32 @@
     val message by lazy { MutableLiveData<String>() }
     val logout by lazy { MutableLiveData<Boolean>() }
 
+    enum class AuditionState {
+        /** No audition was requested, or the last one finished, failed or was stopped. */
+        IDLE,
+        /** An audition was requested, but its speech has not started yet. */
+        PREPARING,
+        /** The audition is being spoken. */
+        SPEAKING
+    }
+
+    val auditionState by lazy { MutableLiveData<AuditionState>(AuditionState.IDLE) }
+    /**
+     * The progress as the TTS manager reports it. It is reset to 0 whenever the audition state
+     * becomes IDLE or PREPARING.
+     */
+    val auditionProgress by lazy { MutableLiveData<Int>(0) }
+
+    private fun publishAuditionState(state: AuditionState) {
+        // Always posted, so it is safe from any callback thread and updates keep their order.
+        if (state != AuditionState.SPEAKING) {
+            auditionProgress.postValue(0)
+        }
+        auditionState.postValue(state)
+    }
+
     private fun initTtsManager(context: Context) {
+        val releasedBefore = releasedManagerCount
         // Any cloud credential missing from the SDK config falls back to a default, so the manager
         // is still constructed.
         ttsManager = TtsManager(
@@ -77,19 +109,30 @@
                 }
 
                 override fun onSpeechProgressChanged(progress: Int) {
-
+                    if (releasedBefore == releasedManagerCount) {
+                        auditionProgress.postValue(progress)
+                    }
                 }
 
                 override fun onSynthesizeFinish(path: String) {
                 }
 
                 override fun onSpeechStart() {
+                    if (releasedBefore == releasedManagerCount) {
+                        publishAuditionState(AuditionState.SPEAKING)
+                    }
                 }
 
                 override fun onSpeechFinish() {
+                    if (releasedBefore == releasedManagerCount) {
+                        publishAuditionState(AuditionState.IDLE)
+                    }
                 }
 
                 override fun onError(error: TtsError) {
+                    if (releasedBefore == releasedManagerCount) {
+                        publishAuditionState(AuditionState.IDLE)
+                    }
                     // Engine errors are shown to the user through the message LiveData.
                     message.value = "ErrorCode: ${error.code}, ErrorMsg: ${error.message}"
                 }
@@ -99,14 +142,18 @@
 
     /**
      * Stops playback before releasing the manager, then resets the ready flag and any stored
-     * request, so a stale request cannot be spoken by a later manager.
+     * request, so a stale request cannot be spoken by a later manager. The audition state returns
+     * to IDLE.
      */
     private fun releaseTtsManager() {
+        // Raised before stop, so callbacks caused by stopping are already ignored.
+        releasedManagerCount++
         ttsManager?.stop()
         ttsManager?.release()
         ttsManager = null
         ttsManagerInitialized = false
         this.ttsModel = null
+        publishAuditionState(AuditionState.IDLE)
     }
 
     /**
@@ -130,11 +177,15 @@
                 // Stops the current utterance, so a new audition interrupts playback instead of
                 // overlapping it.
                 stop()
+                // Published after stop, so a finish callback of the interrupted utterance does not
+                // hide the new request.
+                publishAuditionState(AuditionState.PREPARING)
                 speak(ttsModel)
             }
         } else {
             // Speak once the manager reports it is initialized
             this.ttsModel = ttsModel
+            publishAuditionState(AuditionState.PREPARING)
             // If a manager exists but is not ready yet, the request is only stored and no second
             // manager is created.
             if (manager == null) {
